The two tests that drive the add-member screen each repeat the same steps for bringing it up with a group id and window focus, and only one explains them. Those steps should be stated once, so the tests cannot drift apart. What they check must stay the same.

Both tests build an AddGroupMemberActivity through Robolectric with an Intent whose groupInfo extra is the group id, call setup, and then tell the controller that the window has focus. The lines are identical in both, but only the first test says why the extra is a bare id and why focus is signalled. Someone reading the second test has to guess, and someone changing how the screen is launched has to remember both spots. Neither test needs the controller after that: the first takes the activity from it straight away, and the second calls controller.get() twice for the same purpose.

I move the launch into a private static method, openAddMember, which takes the group id and returns the activity. The two explanatory comments go with it, since they describe the launch and not either scenario. I considered folding the wait for the contact list in as well. I leave it in the tests, because the second test needs the ListView anyway to check its row count, and a helper that returned only the screen would make it look up the list a second time. A setup method run before each test would not fit, because the group id only exists once a test has registered its accounts and made its group.

The order matters and stays as it is: setup first, then windowFocusChanged(true), and only then is the activity handed back. The helper needs no throws clause, since the launch calls declare no checked exceptions, and the ActivityController import is still used inside it.

For a given groupId, the second test today launches with groupInfo set to that id, waits for rows and expects a count of 1. With the helper the same id goes into the same extra, the wait is the same and the expected count is still 1. The first test likewise gets a focused activity in its screen variable and goes on to look up school_friend_member on it. No new case is needed; the existing assertions already pin this down, and both tests should simply keep passing.

@@ -67,13 +67,7 @@
         // The group holds the started user and Anna, so two members before Bo is added.
         String groupId = GroupListTest.group("羽毛球群", anna);
 
-        // The groupInfo extra carries only the group id string, which the screen uses to look up
-        // the group.
-        ActivityController<AddGroupMemberActivity> controller = Robolectric.buildActivity(AddGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddGroupMemberActivity.class).putExtra("groupInfo", groupId)).setup();
-        // The screen is told its window has focus, as on a device after it comes up.
-        controller.windowFocusChanged(true);
-        AddGroupMemberActivity screen = controller.get();
+        AddGroupMemberActivity screen = openAddMember(groupId);
         ListView contacts = screen.findViewById(R.id.school_friend_member);
         // The contact list fills after setup returns, so the test polls until the adapter has
         // rows.
@@ -106,15 +100,23 @@
         CreateConversationTest.contact("c-2110", ChatManager.Instance().getUserId(), "我自己", "13504142110");
         String groupId = GroupListTest.group("乒乓球群", anna);
 
-        ActivityController<AddGroupMemberActivity> controller = Robolectric.buildActivity(AddGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddGroupMemberActivity.class).putExtra("groupInfo", groupId)).setup();
-        controller.windowFocusChanged(true);
-        ListView contacts = controller.get().findViewById(R.id.school_friend_member);
+        AddGroupMemberActivity screen = openAddMember(groupId);
+        ListView contacts = screen.findViewById(R.id.school_friend_member);
         AppRun.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
         // Two cards are in the phone book. One row means the user's own card was left out, while
         // Anna, though already a member, is still listed.
         assertEquals(1, contacts.getAdapter().getCount());
-        CreateConversationTest.memberRow(controller.get(), "安娜");
+        CreateConversationTest.memberRow(screen, "安娜");
+    }
+
+    private static AddGroupMemberActivity openAddMember(String groupId) {
+        // The groupInfo extra carries only the group id string, which the screen uses to look up
+        // the group.
+        ActivityController<AddGroupMemberActivity> controller = Robolectric.buildActivity(AddGroupMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddGroupMemberActivity.class).putExtra("groupInfo", groupId)).setup();
+        // The screen is told its window has focus, as on a device after it comes up.
+        controller.windowFocusChanged(true);
+        return controller.get();
     }
 
     @Test
